A video ad with no media source crashes while the form is being built, because parsing a null source throws. A blank source slips through to the player. Either way the load should fail through the normal element callback, with a message that names the cause. Prepare failures should also say which source failed.

The constructor calls `Uri.parse(ad.source)` on whatever the ad model carries. A null source makes that call throw a NullPointerException inside the constructor. The ad phase controller builds this form directly, so the crash escapes there, long before `load()` could report anything through `element.onAdFormFailToLoad`. A blank or whitespace-only source parses without complaint into an empty Uri. That Uri is then handed to `player.prepare`, and whatever goes wrong surfaces later and far from its cause. The catch in `load()` also wraps the raw throwable as it is, so the error does not say which media was being prepared.

I want the constructor never to fail on the source. It should keep `source` null when the raw value is null or blank, and `load()` should check for that first. The failure then goes through the same element callback every other load error uses, carrying an `IllegalArgumentException` that says there is no media source. I could throw a clearer exception from the constructor instead. But that would still break construction in the controller rather than turn into a failed load, which is what the rest of the form's lifecycle expects. For prepare failures I wrap the throwable in an `IllegalStateException` whose message includes the source and which keeps the original as the cause, so nothing underneath is lost. `ErrorInfo` is only ever built from a Throwable here, so I stay with that constructor.

Take a source of null. Today construction throws a NullPointerException. With the new code the form is built, and `load()` reports "Video ad has no media source to prepare" without touching the player. Take a source of "   ". Today it becomes an empty Uri and goes to `prepare`. Now it takes the same early failure. Since `player.sourceUri` is never set on either path, `isValid()` returns false.

The javadoc on `load()` must now mention the missing-source case. A test should build a form from an ad with a null or blank source, call `load()`, and expect one fail-to-load callback with that message. It should also check that a throwing `prepare` yields an error whose cause is the original throwable.

@@ -37,22 +37,29 @@
             }
         }, ad.layout);
         this.element = element;
-        source = Uri.parse(ad.source);
+        String rawSource = ad.source;
+        source = rawSource == null || rawSource.trim().isEmpty() ? null : Uri.parse(rawSource);
         player = new MediaVideoPlayer(context);
         player.presenter = new PlayerCallback(this);
     }
 
     /**
      * Loaded once the player has prepared the media (MediaVideoPlayer.onPrepared); an error before
-     * that fails the load.
+     * that fails the load, as does an ad without a media source.
      */
     @Override
     public void load() {
+        if (source == null) {
+            element.onAdFormFailToLoad(this, new ErrorInfo(new IllegalArgumentException(
+                    "Video ad has no media source to prepare")));
+            return;
+        }
         try {
             player.prepare(source);
             player.sourceUri = source;
         } catch (Throwable throwable) {
-            element.onAdFormFailToLoad(this, new ErrorInfo(throwable));
+            element.onAdFormFailToLoad(this, new ErrorInfo(new IllegalStateException(
+                    "Failed to prepare video source " + source, throwable)));
         }
     }
 
